The lite RPC prefetch task keeps the very JSON objects that onResponse hands it, and it only uses them when it eventually runs. Anything that changes the control object, the params or the check params in between, at any depth, also changes what the prefetch sends or checks. The prefetch should work with the values as they stood when the task was created, including nested objects and arrays. In the other direction, nothing the prefetch does to its arguments should show up in the response's objects. An absent object must still arrive as null.

The constructor stores jsonControl, jsonParams and jsonCheckParams straight into the final fields, and the field comment says plainly that they reach prefetchLiteRpc as the same references. The class is a task passed to SchemeLauncherMgr.execute, so creating it and running it are two separate moments, probably on two different threads. A final field fixes which object is held, not what is inside it. A fastjson JSONObject is a mutable map, so the task effectively reads the response's state at run time instead of at hand-over.

Take a control object of {"enable":true,"list":["a"]}. The task is built, and before it runs some other holder of the object sets enable to false and appends "b" to the list. With the present assignments the prefetch receives enable as false and the list as ["a","b"], a mixture that did not exist when the task was created. If the write lands while the prefetch is iterating the map, a ConcurrentModificationException is possible as well. With the assignments going through copyObject, the field holds true and ["a"] whatever happens to the source later.

I have not established that anything in the callback does write to these objects after queueing, and that still has to be checked. The weakness is in the hand-over itself, though: correctness rests on every other holder leaving three shared mutable objects alone for an unknown length of time. The constructor is the right place to settle it, because it is the last point in this class where the values are known to be those the callback meant. Copying at the start of run would be too late, since the change may already have happened by then.

A plain clone of each object is tempting, but it copies only the top level. In the example it would protect enable, while the list would still be the shared JSONArray and would still show "b". So I walk the structure: copyObject clones the map and then replaces each value with the result of copyValue, which recurses into nested JSONObject and JSONArray values and returns anything else as it is. Strings, numbers and booleans are immutable, so sharing those is harmless. I expect parsed response data to contain nothing beyond these and the two container types.

I also considered serialising to text and parsing again. That is shorter, but it can drop null entries and change number types along the way, which would alter what the prefetch receives. Cloning keeps the leaf values themselves. Replacing values through the map entries and through set on the array changes no keys and no sizes, so it does not disturb the iteration. Whether clone keeps the key order of an ordered object depends on the fastjson version in use, so that is worth confirming if anything downstream is sensitive to order.

Null needs care, because the present assignments accept it silently. If jsonCheckParams is null, the field is null today, and copyObject returns null for it too, so the prefetch sees the same argument. An empty object becomes a different, equally empty one. A null value inside an object or array falls through copyValue and stays null. The cost is one pass over each object on the thread that builds the task, which should be small for configuration-sized data.

The outer callback reference stays shared, since the task needs that exact instance for the context and the dialog flag. The constructor's parameters do not change, so the code that creates the task compiles as before. Values that a hot patch supplies for the fields are also stored as they come; a patch chooses them deliberately and I do not want to second-guess it. The class comment and the field comment both describe held references, so they have to be reworded to match.

A test should build the task from objects with a nested object and an array holding another object, change the sources at each level, and then assert that the fields still carry the old values. It should make the opposite check too, changing the task's objects and finding the sources untouched. A third case should pass null for each of the three and expect null fields. The nested cases matter most, because a later simplification to a shallow clone would pass a test that only touches top-level keys.

@@ -1,18 +1,21 @@
 /*
  * Runs the lite RPC prefetch as a task that FakeSchemeLauncherActivity$1.onResponse passes to
- * SchemeLauncherMgr.execute, after that callback has claimed mHasPrefetchFinished. It holds the
- * three JSON objects from the response and the outer callback. At run time it reads the context
+ * SchemeLauncherMgr.execute, after that callback has claimed mHasPrefetchFinished. It takes its
+ * own copies of the three JSON objects from the response and holds the outer callback. At run
+ * time it reads the context
  * and dialog flag from that callback and passes them with the JSON objects to the activity's
  * prefetchLiteRpc.
  */
 package com.alipay.mobile.quinox;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class FakeSchemeLauncherActivity$1$1 implements Runnable {
@@ -23,7 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final FakeSchemeLauncherActivity$1 this$1;
     /**
-     * These JSON objects come from onResponse and go to prefetchLiteRpc as the same references.
+     * Deep copies of the JSON objects from onResponse, taken when the task is created, so that
+     * later changes to the response do not reach prefetchLiteRpc. Values supplied by a hot patch
+     * are stored as they come.
      */
     final JSONObject val$jsonCheckParams;
     final JSONObject val$jsonControl;
@@ -48,9 +53,42 @@
             }
         }
         this$1 = outer;
-        val$jsonControl = jsonControl;
-        val$jsonParams = jsonParams;
-        val$jsonCheckParams = jsonCheckParams;
+        // The task runs later, so it must not share mutable JSON with the callback.
+        val$jsonControl = copyObject(jsonControl);
+        val$jsonParams = copyObject(jsonParams);
+        val$jsonCheckParams = copyObject(jsonCheckParams);
+    }
+
+    /**
+     * Copies an object together with all nested objects and arrays. Null stays null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() covers the top level only, so nested containers are replaced one by one.
+        JSONObject copy = (JSONObject) source.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested object or array. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyValue(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
